The worker tests cover nearly every step only on its successful path. Several branches that a worker hits in practice are never checked. A quote is refused when the agreement is ticked and then unticked, or when a changed quote lacks the agreement. A withdrawal dialog can be dismissed. A cancelled offer drops out of the pending count. The time picker or photo editor can be left without a result. The distance tests also set a system property that is never cleared, so later tests run with whatever location the last one left. These branches need tests, and each test should start from a clean location.

Most tests in this class drive a screen to its good outcome and check the server row and the page text afterwards. quoteChangeAndWithdraw submits a quote, changes it and confirms the withdrawal. bookTheVisit confirms a day. constructionPhotos confirms a picked photo. startConstructionBeyond2KmIsRefused and quoteWithoutTheAgreementIsRefused are the only places where a refusal is checked. The branches where the worker backs out, or where the screen must say no, are mostly unpinned. A regression there would write a take row the worker never agreed to, or lose a quote he meant to keep.

The location handling has a separate weakness. startConstructionNearTheSite and startConstructionBeyond2KmIsRefused call System.setProperty("location", ...) before login, and nothing removes the value. A system property lives for the whole JVM, so every later test in the run sees the last location set. Which value that is depends on test order. It holds no harm today only because no other test depends on distance. The new tests should not inherit it either. I give the class a small helper, at, that sets the property, and an @After method that clears it with System.clearProperty. JUnit runs a subclass's @After before the base class's, so this sits alongside whatever AppTest already tears down. The two distance tests switch to at. The header comment that describes how distance tests work is updated to say the value is cleared after each test, so it stays true.

Several new cases need an existing quote on order 701 before they can test anything. The steps for that already appear in quoteChangeAndWithdraw: click 立即报价, start GrabOfferActivity from the started intent, type a cost, tap iv_select, click 提交报价, wait for finishing, then hand RESULT_OK back to the details screen. I put those steps in a private helper, quote(d, labour), that types only the labour cost. It then waits until the page offers 修改报价.

I wait for 修改报价 rather than a price text because only 186.5 and 206.5 appear in the file. I do not know how a round 100 is shown. quoteWithoutTheAgreementIsRefused already types only et_artificial_cost, so a quote with just labour is a form the screen accepts apart from the agreement. I leave quoteChangeAndWithdraw as it is, so none of its checks change.

The first new quote case starts from quoteWithoutTheAgreementIsRefused. The existing tests tap iv_select exactly once to accept. A second tap should take the acceptance back, and submitting must then be refused with the same toast, 请先同意报价协议. The test types 100 on order 702, taps iv_select twice and clicks 提交报价. It expects that toast, an activity that is not finishing, and still no memberOrdersTake row for 702. Today a checkbox that only ever turns on would pass every existing test. This case would catch it.

The second quote case covers a change made without the agreement. In quoteChangeAndWithdraw the update screen gets iv_select tapped before btn_offer, which suggests the agreement is required on a change too. The new test quotes 100 on 701 and checks the stored costTotal is 10000. This follows the hundredths rule the existing test shows: 186.5 is stored as 18650. It then opens 修改报价, types 120 and taps btn_offer without the agreement. I reset ShadowToast first, as ordersOfAnotherWorkerShowNoQuote does between orders, so the toast from the first submission cannot satisfy waitForToast. Afterwards costTotal must still be 10000 and quoteNumber still 1. Without this test, a change submitted without the agreement could overwrite the stored total and go unnoticed.

The third quote case dismisses the withdrawal dialog. After quoting 100, the test clicks 撤销报价 and checks the dialog asks 确定撤销报价吗？. It then cancels the dialog with Dialog.cancel() rather than clicking a cancel label. The only button text I know for that dialog is 确定, and cancel() is what a back press does anyway. After idle, the take must not be marked cancelled and quoteNumber must stay 1. The page must still offer 撤销报价 and not show 需报价. In quoteChangeAndWithdraw, 需报价 is the text whose return marks a withdrawal, so its absence means nothing was withdrawn. I check ifCancle the way pending() does: a missing field counts as not cancelled, because a fresh take row may not carry it.

For the pending list, pending() already encodes the rule that a take with ifCancle true is not pending. No test shows the screen applying it. Order 714 is one of the worker's pending offers, since pendingAndInvitedOrders finds it on the first page. The new test marks 714's take cancelled on the server and first asserts that pending() dropped by exactly one. That confirms the row really was counted before. Then the button must read 已抢待处理订单 with the new count. Take the seed as an example. If pending() is 12 before, the button must now show 已抢待处理订单(11), where the current test would accept 12. The list must then hold min(10, pending()) rows, and none of them may be 714.

For booking, bookTheVisit only covers the confirmed pick. The new case clicks 预约上门时间 and hands RESULT_CANCELED with no data back to the details screen, as a back press on ServiceTimeSelectActivity would. Take 753 must not gain ifAppointmentDate, again read as absent-or-false. The page must still offer 预约上门时间 and not 开始施工. I do not start the picker activity itself, because only the result delivered to the details screen matters here.

For photos, constructionPhotos waits for exactly one memberOrdersTakeImage row for 717 after one upload, so the seed holds none for that order. The new case opens the first group's editor through tv_pic_num_1 and then returns RESULT_CANCELED to WorkPictureActivity. After idle there must still be zero image rows for 717, and picAdapter1 must be empty. This pins down that backing out of the editor uploads nothing. A handler that treats any result as a confirmed group would fail here.

The far-start test also gets sharper. Besides the toast and status 2, the page must still offer 开始施工 and must not show 施工完毕, the button the near test waits for once the order is under construction. So a refused start cannot leave the page in a half-started state while the server row stays at status 2. Only assertions are added, and the existing ones stay.

I keep all of this in one test class because every case uses its helpers: details, take, pending, tap and type. Each new case sits beside the happy-path test it mirrors, so a reader sees both branches of a step together. I do not add a far-away retry that moves closer after login. The class comment says the location is set before login, so changing it mid-test would probably test nothing. I also use no toast or button text that the file does not already show the app producing.

The new imports come down to org.junit.After. Dialog, ShadowDialog, ShadowToast, GrabOfferActivity and the rest are already imported.

@@ -4,7 +4,9 @@
  * seeded order id. It clicks a button, then checks both the changed server row and the text the
  * screen shows afterwards. Expected list sizes and counts are computed from the server's current
  * rows through pending, taken and counts, rather than fixed. Tests that check distance set the
- * location property before login.
+ * location property before login through at; it is cleared after every test so that no later
+ * test inherits it. Besides each step's good outcome, the tests check the branches where the
+ * worker backs out or the screen refuses, and that those leave the server rows as they were.
  */
 package com.jalnera.paidan;
 
@@ -34,6 +36,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -130,6 +133,40 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Places the worker at "lat,lng" for the distance checks; call it before login. The property
+     * outlives the test, so clearLocation removes it again.
+     */
+    private static void at(String location) {
+        System.setProperty("location", location);
+    }
+
+    @After
+    public void clearLocation() {
+        System.clearProperty("location");
+    }
+
+    /**
+     * Quotes the given labour cost alone on the order open in d, with the agreement accepted, and
+     * hands the result back so that d reloads and offers 修改报价.
+     */
+    private void quote(OrderDetailsActivity d, String labour) {
+        click(d, "立即报价");
+        Intent offerIntent = started(d);
+        GrabOfferActivity offer = start(GrabOfferActivity.class, offerIntent);
+        type(offer, R.id.et_artificial_cost, labour);
+        tap(offer, R.id.iv_select);
+        click(offer, "提交报价");
+        waitFor(offer::isFinishing);
+        shadowOf(d).receiveResult(offerIntent, Activity.RESULT_OK, null);
+        waitFor(() -> texts(d).contains("修改报价"));
+    }
+
+    /** The worker's take on the order; a take without ifCancle counts as not cancelled. */
+    private JsonObject takeOn(int ordersId) {
+        return server.find("memberOrdersTake", t -> t.get("ordersId").getAsInt() == ordersId && t.get("memberId").getAsInt() == 2);
     }
 
     /** 首页 → 待抢单: the open orders page by page, the pending count, pull-to-refresh, a row opens the details. */
@@ -254,6 +291,64 @@
         assertEquals(null, server.find("memberOrdersTake", t -> t.get("ordersId").getAsInt() == 702));
     }
 
+    @Test
+    public void quoteWithTheAgreementTakenBackIsRefused() {
+        // A second tap on iv_select withdraws the acceptance, so submitting is refused as if it had
+        // never been given and no take row is written.
+        login(WORKER);
+        GrabOfferActivity offer = start(GrabOfferActivity.class, new Intent().putExtra("ordersId", 702));
+        type(offer, R.id.et_artificial_cost, "100");
+        tap(offer, R.id.iv_select);
+        tap(offer, R.id.iv_select);
+        click(offer, "提交报价");
+        waitForToast("请先同意报价协议");
+        assertFalse(offer.isFinishing());
+        assertEquals(null, server.find("memberOrdersTake", t -> t.get("ordersId").getAsInt() == 702));
+    }
+
+    /** 修改报价 needs the agreement again; refused, the first quote stays as it was. */
+    @Test
+    public void changedQuoteWithoutTheAgreementIsRefused() {
+        // Labour 100 alone is stored as costTotal 10000. The change to 120 is submitted without
+        // the agreement, so the total and the quote count stay those of the first quote.
+        login(WORKER);
+        OrderDetailsActivity d = details(701, "需报价");
+        quote(d, "100");
+        JsonObject saved = takeOn(701);
+        assertEquals(10000, saved.get("costTotal").getAsInt());
+        click(d, "修改报价");
+        GrabOfferActivity update = start(GrabOfferActivity.class, started(d));
+        assertEquals("100.00", ((EditText) update.findViewById(R.id.et_artificial_cost)).getText().toString());
+        type(update, R.id.et_artificial_cost, "120");
+        ShadowToast.reset();
+        tap(update, R.id.btn_offer);
+        waitForToast("请先同意报价协议");
+        assertFalse(update.isFinishing());
+        assertEquals(10000, saved.get("costTotal").getAsInt());
+        assertEquals(1, server.byId("orders", 701).get("quoteNumber").getAsInt());
+    }
+
+    /** 撤销报价 answered by dismissing the dialog keeps the quote. */
+    @Test
+    public void dismissedWithdrawalKeepsTheQuote() {
+        // Cancelling the dialog, as a back press does, must neither mark the take cancelled nor
+        // lower quoteNumber, and the page keeps offering 撤销报价 rather than 需报价.
+        login(WORKER);
+        OrderDetailsActivity d = details(701, "需报价");
+        quote(d, "100");
+        JsonObject saved = takeOn(701);
+        click(d, "撤销报价");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定撤销报价吗？"));
+        dialog.cancel();
+        idle();
+        assertFalse(saved.has("ifCancle") && saved.get("ifCancle").getAsBoolean());
+        assertEquals(1, server.byId("orders", 701).get("quoteNumber").getAsInt());
+        assertEquals(10000, saved.get("costTotal").getAsInt());
+        assertTrue(texts(d).contains("撤销报价"));
+        assertFalse(texts(d).contains("需报价"));
+    }
+
     /** 已抢待处理订单(N) and 邀请订单 list the worker's pending offers and invitations; a row opens its order. */
     @Test
     public void pendingAndInvitedOrders() {
@@ -299,6 +394,23 @@
         waitFor(() -> more.adapter.getData().size() == Math.min(20, pending()));
     }
 
+    /** A cancelled offer is no longer pending: the count drops and the list leaves its order out. */
+    @Test
+    public void cancelledOffersAreNotPending() {
+        // Order 714 is one of the worker's pending offers. Once its take is cancelled on the
+        // server, pending() is one lower, and the button and the list must follow it.
+        login(WORKER);
+        int before = pending();
+        takeOn(714).addProperty("ifCancle", true);
+        assertEquals(before - 1, pending());
+        GrabOrderWaitActivity wait = start(GrabOrderWaitActivity.class);
+        waitFor(() -> wait.btnConfirm.getText().toString().equals("已抢待处理订单(" + pending() + ")"));
+        click(wait, "已抢待处理订单(" + pending() + ")");
+        GrabOrderAlreadyActivity mine = start(GrabOrderAlreadyActivity.class, started(wait));
+        waitFor(() -> mine.adapter.getData().size() == Math.min(10, pending()));
+        assertTrue(mine.adapter.getData().stream().noneMatch(o -> o.getOrdersId() == 714));
+    }
+
     /** Chosen by the customer: 接受并缴纳押金 opens the deposit payment; 放弃接单 gives the choice up. */
     @Test
     public void chosenOrderAcceptOrGiveUp() {
@@ -339,11 +451,27 @@
         assertTrue(texts(d).contains("施工图片"));
     }
 
+    /** Leaving the time picker without a result books nothing. */
+    @Test
+    public void leavingTheTimePickerBooksNothing() {
+        // The picker returns RESULT_CANCELED without data, as a back press does. Take 753 gains no
+        // appointment and the page still asks for one.
+        login(WORKER);
+        OrderDetailsActivity d = details(716, "预约上门时间");
+        click(d, "预约上门时间");
+        Intent pick = started(d);
+        shadowOf(d).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(take(753).has("ifAppointmentDate") && take(753).get("ifAppointmentDate").getAsBoolean());
+        assertTrue(texts(d).contains("预约上门时间"));
+        assertFalse(texts(d).contains("开始施工"));
+    }
+
     /** 开始施工 near the site (location 300 m away) puts the order under construction. */
     @Test
     public void startConstructionNearTheSite() {
         // The site distance here is too small to be refused, so 开始施工 moves the order to status 3.
-        System.setProperty("location", "39.9100,116.4000");
+        at("39.9100,116.4000");
         login(WORKER);
         OrderDetailsActivity d = details(717, "开始施工");
         click(d, "开始施工");
@@ -355,13 +483,16 @@
     public void startConstructionBeyond2KmIsRefused() {
         // The location is moved far enough that the start is refused with a toast and the order
         // keeps status 2.
-        System.setProperty("location", "39.9500,116.4000");
+        at("39.9500,116.4000");
         login(WORKER);
         OrderDetailsActivity d = details(717, "开始施工");
         click(d, "开始施工");
         waitForToast("请在2千米范围内操作");
         idle();
         assertEquals(2, status(717));
+        // The refused start leaves the page as it was: still 开始施工, not yet 施工完毕.
+        assertTrue(texts(d).contains("开始施工"));
+        assertFalse(texts(d).contains("施工完毕"));
     }
 
     /** 施工图片: a group edited with SelectWorkPictureActivity is uploaded, saved, listed again and previewed. */
@@ -414,6 +545,26 @@
         assertTrue(started(again).getComponent().getClassName().contains("Preview"));
     }
 
+    /** Backing out of the photo editor uploads and lists nothing. */
+    @Test
+    public void abandonedPhotoEditUploadsNothing() {
+        // Order 717 has no image rows yet. The editor for the first group returns RESULT_CANCELED,
+        // so no row is written and the first group stays empty.
+        login(WORKER);
+        OrderDetailsActivity d = details(717, "施工图片");
+        click(d, "施工图片");
+        Intent photos = started(d);
+        WorkPictureActivity wp = start(WorkPictureActivity.class, photos);
+        tap(wp, R.id.tv_pic_num_1);
+        Intent edit = started(wp);
+        assertEquals(SelectWorkPictureActivity.class.getName(), edit.getComponent().getClassName());
+        shadowOf(wp).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, server.filter("memberOrdersTakeImage", i -> i.get("ordersId").getAsInt() == 717).size());
+        assertEquals(0, wp.picAdapter1.getData().size());
+        assertEquals(0, wp.picAdapter2.getData().size());
+    }
+
     /** 施工完毕 hands the work over for acceptance. */
     @Test
     public void finishConstruction() {
